The test class says it covers the PPT pager's previous and next controls, but it only checks whether each arrow is shown. Every page change is made by calling setCurrentItem directly, and no test ever taps an arrow. A next arrow with no click handler, or one that skips pages or moves backwards, would still pass. I want the arrows tapped through the pages of a three-page lesson in both directions. Each tap should move exactly one page, and the arrows should match each page reached. The existing check should also cover returning to the first page.

The existing PPT test opens lesson 1 and taps the PPT tab. It waits until the pager's adapter reports three pages, then moves the pager itself with setCurrentItem to 1 and then 2. After each step, assertPreNext waits until ppt_pre and ppt_next are VISIBLE or INVISIBLE as expected. That pins down when each arrow is offered. It says nothing about what the arrows do. The header comment claims the file tests the pager's previous and next controls, but no line ever clicks R.id.ppt_pre or R.id.ppt_next. The only behaviour under test is the page-change callback that updates visibility.

This gap matters because the arrows are the controls a user actually touches. Suppose the click listener on ppt_next is never set, or it calls setCurrentItem(getCurrentItem() - 1) by mistake, or it jumps to the last page. The current test still passes in every one of those cases, because it never goes through the arrows.

I want a case that drives the pager only through the arrows. It starts on page 0 of the three loaded pages. It taps next twice, expecting pages 1 and then 2, and taps previous twice, expecting 1 and then 0. After every tap it waits for the pager's current item and then checks both arrows for that page. Take one example input. A first tap on next should give current item 1 with arrows (true, true). Today nothing observes that. Under the new case, an arrow that does nothing leaves the item at 0. One that jumps to the end gives item 2 on the first tap. Either way the wait for item 1 never succeeds, and that probably fails the test once Await gives up. At the far end, two taps on previous from page 2 must land on 0 with arrows (false, true). That proves previous steps back one page at a time rather than resetting to the start.

I wait for the page instead of asserting it at once. The arrow visibility is already read through Await.until, which suggests the activity may update the pager or its callbacks after a delay. A small helper takes the pager, the expected item and the two arrow states. It first waits for getCurrentItem to equal the item and then reuses assertPreNext. Tying the page and the arrows together in one call keeps the new test readable, and it makes each step state its full expectation.

I do not tap an arrow while it is INVISIBLE. View.performClick runs the listener whatever the visibility, so a tap on the hidden previous arrow at page 0 tests something no user can do. The result there depends on how the activity computes the target page. ViewPager clamps out-of-range items, but the activity might index its own data first. That behaviour is not part of the screen's contract, so pinning it would make the test fragile without catching a real bug.

Both PPT tests need the same setup: open lesson 1, tap the PPT tab, find ppt_pager and wait for three pages. Rather than copy those four lines, I move them into a helper that returns the pager. Its comment carries the point about why three pages matter, a first, a middle and a last case, which used to sit inline. The existing test then starts from that helper and keeps every check it had. I also sharpen it slightly. After reaching page 2 it sets the pager back to 0 and expects (false, true) again. That catches a visibility callback that only ever reveals the previous arrow and never hides it again. Nothing is loosened. The three original assertPreNext calls remain with the same values.

I considered checking page content, such as the image or text shown on each PPT page. The test has no view ids for page content, and the adapter's page views are not reachable in a way the file already uses. The current item is the pager's own state and needs nothing beyond ViewPager, which is already imported. So the new test needs no new imports or calls from elsewhere.

Another option is a fresh lesson id with a different page count. The server stub probably serves lesson 1 with three pages, as the existing wait shows, and a new lesson would depend on stub data I should not assume. Staying on lesson 1 keeps the new case grounded in data the suite already relies on.

The header comment has to change with this. It lists the pager's previous and next controls as covered, and it says each test opens the screen through open. The first should now say that the tests check both when each arrow is offered and that a tap moves one page. The second should note that the PPT tests go through the new helper, which calls open and then waits for the pages. Otherwise the comment would describe the tests less accurately than before.

Nothing else in the class is touched. The list, tab, landscape and missing-lesson tests keep their own setup through open. The rows helper and the h800dp qualifier stay as they are. The new test depends only on the arrows having click handlers and on the current item being readable from the ViewPager. If the pager ever wraps around at the ends instead of stopping, both the ends check in the existing test and the stepping test would fail. That is a behaviour change the suite ought to flag.

@@ -1,10 +1,12 @@
 /*
  * Covers LiveReviewPlayActivity for a given lesson id. It tests the list of videos and files, the
- * tabs that filter that list or swap it for a PPT pager, the pager's previous and next controls,
- * playback through the AliPlayer in AliyunVodPlayerView, landscape fullscreen, and a lesson the
- * server lacks. The h800dp qualifier gives a tall screen, and rows compares every attached child
- * with the full expected list, so all rows must be laid out at once. Each test opens the screen
- * through open, which keeps the controller and the activity for the helpers.
+ * tabs that filter that list or swap it for a PPT pager, the pager's previous and next controls
+ * (both when each is offered and that a tap on it moves exactly one page), playback through the
+ * AliPlayer in AliyunVodPlayerView, landscape fullscreen, and a lesson the server lacks. The h800dp
+ * qualifier gives a tall screen, and rows compares every attached child with the full expected
+ * list, so all rows must be laid out at once. Each test opens the screen through open, which keeps
+ * the controller and the activity for the helpers. The PPT tests go through openPpt, which calls
+ * open and then waits for the pages.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Opens lesson 1 on the PPT tab and waits for its pages, which load after the tab opens.
+     * Three pages give a first, a middle and a last case. Returns the pager.
+     */
+    private ViewPager openPpt() {
+        open(1);
+        tap(R.id.ppt_tab);
+        ViewPager pager = activity.findViewById(R.id.ppt_pager);
+        Await.until(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /**
      * Waits until both arrows are in the expected state: VISIBLE when offered, INVISIBLE rather
      * than GONE when not.
      */
@@ -135,16 +149,40 @@
 
     @Test
     public void pptPagerOffersPreviousAndNextExceptAtItsEnds() {
-        open(1);
-        tap(R.id.ppt_tab);
-        ViewPager pager = activity.findViewById(R.id.ppt_pager);
-        // The pages load after the tab opens. Three pages give a first, a middle and a last case.
-        Await.until(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = openPpt();
         assertPreNext(false, true);
         pager.setCurrentItem(1);
         assertPreNext(true, true);
         pager.setCurrentItem(2);
         assertPreNext(true, false);
+        // Going back to the first page hides the previous arrow again.
+        pager.setCurrentItem(0);
+        assertPreNext(false, true);
+    }
+
+    /**
+     * Waits until the pager shows the given page, then until both arrows match that page.
+     */
+    private void assertPage(ViewPager pager, int item, boolean pre, boolean next) {
+        Await.until(() -> pager.getCurrentItem() == item);
+        assertPreNext(pre, next);
+    }
+
+    @Test
+    public void pptArrowsStepThePagerOnePageAtATime() {
+        ViewPager pager = openPpt();
+        assertPage(pager, 0, false, true);
+        // Each tap on the next arrow moves forward one page, until the last page hides it. Only
+        // visible arrows are tapped, since performClick would run a hidden arrow's listener too.
+        tap(R.id.ppt_next);
+        assertPage(pager, 1, true, true);
+        tap(R.id.ppt_next);
+        assertPage(pager, 2, true, false);
+        // The previous arrow walks back the same way, one page per tap, to the first page.
+        tap(R.id.ppt_pre);
+        assertPage(pager, 1, true, true);
+        tap(R.id.ppt_pre);
+        assertPage(pager, 0, false, true);
     }
 
     @Test
